On the same-city order page, every change that affects the price asks for a new quote, but results are used in whatever order they arrive. A slow answer for an earlier state of the form can therefore replace the newer total. If the latest quote is still pending or has failed, the user can still pay with the previous total. Only the answer to the latest request should count, and outdated failures should stay silent. Logged-in users who pay without a current quote should be told to wait, and a failed quote should be requested again.

calculateOrderExpenses sends expressOrderCalculatePriceBean each time it is called while the user is logged in, and its callback treats every answer alike. A non-null bean in onSuccess goes straight to onCalculateOrderExpensesSuccess, and an error in onFail becomes a toast. Nothing ties an answer to the state of the form that produced it, and the comment above the call says openly that results update the total in the order they arrive. That is harmless while requests are answered in sequence, but the network does not promise this.

Take two requests as an example. The first is sent without a tip and its answer carries "1200". The user then adds a tip, and the second request's answer carries "1700". If the second answer arrives first, the present code applies "1700" and then overwrites it with "1200". The form has the tip, while the total that the file header says is later sent to payment does not. With the new check, the late answer belongs to request 1 while latestQuoteId is 2, so it returns early and "1700" stays.

The same mismatch appears without any reordering. On failure the previous total stays, and a null bean on success is ignored with the same effect. createOrder goes directly to the arrears check and never asks whether the total fits the form. If the first quote gives "1200" and the one after the tip fails, paying still proceeds with "1200". Paying while the second request is in flight has the same problem.

I number the requests. latestQuoteId is raised for each request that is sent, and the callback captures its own number in quoteId. Both onSuccess and onFail first compare the two and drop the answer if they differ. Once a non-null answer to the latest request has been applied, appliedQuoteId takes its number. Comparing appliedQuoteId with latestQuoteId then tells createOrder whether the total is current. Clearing the total when a request starts would be an alternative, but it would make the displayed price flicker on every change and would still let a late answer fill it in wrongly. Cancelling the older request would depend on AppNetHelper offering that, which I would have to check, and a counter needs nothing from it.

createOrder is the right place for the payment check, because its notHasArrears callback leads both to PayActivity for batch orders and to realCreateOrder for the others. When the numbers differ, it shows a short toast and returns before the arrears check. If the latest request has already ended without a usable total, waiting would never help, so createOrder asks for a new quote. quoteRunning separates that case from a request still in flight. Without it, each impatient tap would replace the running request and push the answer further away.

Logged-out users need care, because calculateOrderExpenses returns for them before sending anything. The number is raised only after that login check, and the new condition in createOrder applies only when PrefHelper.isLogin() is true. A logged-out user who reaches createOrder therefore gets the same path as today. The two order screens that open this page with an Intent are unaffected, since no extra changes.

A superseded failure no longer shows its toast. That is deliberate, because the newer request reports its own outcome and an error about an old form state only confuses. The log line in onSuccess is also skipped for dropped answers. The plain counter relies on callbacks arriving on the main thread, which is probably so, given that onFail already shows a toast directly. It also relies on every request ending in onSuccess or onFail. If one could end silently, quoteRunning would stay true until the next request is answered, so that is worth checking in ResultCallback.

A test should send two requests and answer them in reverse, then expect the second total to remain. It should also fail the second request and expect that paying starts no arrears check but sends a third request, after whose success paying goes through. Further cases are a null bean on success, which must block paying just as a failure does, a tap during a running request, which must send nothing new, and a logged-out user, for whom the arrears check must still start. The comments about arrival order, null results and failures, along with the header's account of paying, have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * address, goods, tip, time, delivery option and order count into two shared beans, one for the
  * price quote and one for order creation, and each change asks for a new quote when the user is
  * logged in. The quote sets the displayed total and the order total later sent to payment. Paying
- * first runs an arrears check through OrderThingsCheckHelper. Batch orders open PayActivity before
+ * needs the result of the latest quote request when the user is logged in, and then runs an
+ * arrears check through OrderThingsCheckHelper. Batch orders open PayActivity before
  * the order exists and create it through a listener stored in ListenConfig; other orders are
  * created at once and then open PayActivity.
  */
@@ -81,6 +82,19 @@
      * branch decisions.
      */
     private var orderCreationType = OrderCreationType.NormalOrder.type
+    /**
+     * Number of the latest quote request, 0 before the first one. Only its result is used.
+     */
+    private var latestQuoteId = 0
+    /**
+     * Number of the request that set the current order total. Paying is held back while it differs
+     * from latestQuoteId.
+     */
+    private var appliedQuoteId = 0
+    /**
+     * True while the latest quote request has no result yet.
+     */
+    private var quoteRunning = false
 
     /**
      * Main-looper handler, used to delay opening the location picker.
@@ -332,14 +346,20 @@
         if (!PrefHelper.isLogin()) {
             return
         }
-        // Each call sends the current state of the shared quote bean. Results update the total in
-        // the order they arrive.
+        // Each call sends the current state of the shared quote bean. A result that arrives after
+        // a newer request was sent is dropped.
+        val quoteId = ++latestQuoteId
+        quoteRunning = true
         AppNetHelper.instance.calculateOrderExpenses(expressOrderCalculatePriceBean,
             object : ResultCallback<OrderCalculatePriceResultBean>() {
                 override fun onSuccess(bean: OrderCalculatePriceResultBean?) {
-                    // A null result on success is ignored and keeps the previous quote.
+                    if (quoteId != latestQuoteId) return
+                    quoteRunning = false
+                    // A null result on success keeps the previous quote, which no longer counts as
+                    // current for paying.
                     if (bean == null) return
                     onCalculateOrderExpensesSuccess(bean)
+                    appliedQuoteId = quoteId
                     MLog.e("=====计算费用===onSuccess=====:: " + JsonUtils.toJson(bean))
                 }
 
@@ -348,8 +368,10 @@
                     errorMsg: String,
                     bean: OrderCalculatePriceResultBean?
                 ) {
-                    // On failure the only effect is a toast; the previous total and
-                    // priceDetailDialogInfo stay.
+                    if (quoteId != latestQuoteId) return
+                    quoteRunning = false
+                    // The previous total and priceDetailDialogInfo stay, but paying is held back
+                    // until a new quote succeeds.
                     ToastHelper.showToastCustom(context, errorMsg)
                 }
             })
@@ -436,6 +458,14 @@
      * 计算订单费用成功之后，支付前会判断是否有订单需要支付
      */
     private fun createOrder() {
+
+        // The total must come from the latest quote request, otherwise it may not match the form.
+        if (PrefHelper.isLogin() && appliedQuoteId != latestQuoteId) {
+            ToastHelper.showToastCustom(context, "正在计算费用，请稍后再试")
+            // After a failed or empty result no request is running, so a new one is sent.
+            if (!quoteRunning) calculateOrderExpenses()
+            return
+        }
 
         // Loading starts in onStart. Only the no-arrears callback continues, so any other outcome
         // from the check ends here in this class.
